The log text around starting and stopping CoreService is misleading. It names startSdkService and stopSdkService, while the functions are startIxdevik and stopIxdevik. When the app context is missing, a start leaves only an exception and a stop says nothing about having done nothing. Both should log the right function name and what actually happened, so that a log can be trusted. Service behaviour should stay as it is.

The messages in startIxdevik and stopIxdevik describe an attempt, under names that do not match the functions. "start CoreService by startSdkService:" and "stop CoreService by stopSdkService" send anyone who searches for those names to nothing in these functions. Both lines are also written before the app context is fetched, so they read the same whether or not the service call ever happens.

The missing-context case in startIxdevik is worse than a wording problem. There is a message for it, "startService context is null:", but the Intent is constructed before the null check. The Android constructor Intent(Context, Class) asks the context for its package name, so a null context throws a NullPointerException there. The catch block logs that exception, and the else branch is never reached. Correcting the wording alone would therefore polish a line that never prints. The Intent has to be built inside the non-null branch, and the else message can then no longer include it.

In stopIxdevik the safe call on getAppContext() skips stopService without a word when the context is null. I want an explicit if/else there, in the same shape as startIxdevik, with a message for the skipped case. Both platform calls also return something useful: startService gives the component name, or null if no such service exists, and stopService gives a Boolean that tells whether a matching service was running. Logging those values states the outcome without guessing. I keep the outcome lines on CommonLog, as startIxdevik does already, and leave the opening lines on IxdevikLog.

Take a logged-in call startIxdevik("login") with a null context. Today it logs "start CoreService by startSdkService:login" and then a NullPointerException. With the new text it logs "startIxdevik: CoreService start requested, fromTag=login" and then "startIxdevik: CoreService not started, app context is null", with no exception. For stopIxdevik() with a null context, today's only line here is "stop CoreService by stopSdkService". Afterwards there is "stopIxdevik: CoreService stop requested", followed by "stopIxdevik: CoreService not stopped, app context is null".

The rest has to hold still. The login check still decides whether startIxdevik does or logs anything, and a Throwable from startService is still caught and logged. clearSecretInfo() still runs before the context is looked at, so the secret goes even when the service cannot be stopped. stopIxdevik has no try block today, and I do not add one, because that would change what callers see. It does fetch the context once instead of twice, which should make no difference. A test should pin down the null-context message for both functions, the absence of a logged exception on start, and the clearing of the secret on stop. Any log filter that matches the old wording would need updating, which still has to be checked.

@@ -30,17 +30,20 @@
 fun startIxdevik(fromTag: String?) {
     // When not logged in, the service is not started and nothing is logged.
     if (IxdevikDelegateUtils.isLogin) {
-        IxdevikLog.d("start CoreService by startSdkService:$fromTag")
+        IxdevikLog.d("startIxdevik: CoreService start requested, fromTag=$fromTag")
         // Any Throwable from building the intent or from startService is logged and not passed on
         // to the caller.
         try {
             val context: Context? = AppInfoUtils.getAppContext()
-            val intent = Intent(context, CoreService::class.java)
             if (context != null) {
-                CommonLog.d("startService:$intent")
-                context.startService(intent)
+                // Built only here: the Intent constructor throws when the context is null.
+                val intent = Intent(context, CoreService::class.java)
+                CommonLog.d("startIxdevik: calling startService with $intent")
+                // The component is null when the system finds no such service.
+                val component = context.startService(intent)
+                CommonLog.d("startIxdevik: startService returned $component")
             } else {
-                CommonLog.d("startService context is null:$intent")
+                CommonLog.d("startIxdevik: CoreService not started, app context is null")
             }
         } catch (e: Throwable) {
             CommonLog.e(e)
@@ -49,11 +52,18 @@
 }
 
 fun stopIxdevik() {
-    IxdevikLog.d("stop CoreService by stopSdkService")
+    IxdevikLog.d("stopIxdevik: CoreService stop requested")
     // The secret is cleared even when no app context is available to stop the service.
     SocketServiceMkv.clearSecretInfo()
-    AppInfoUtils.getAppContext()?.apply {
-        stopService(Intent(AppInfoUtils.getAppContext(), CoreService::class.java))
+    val context: Context? = AppInfoUtils.getAppContext()
+    if (context != null) {
+        val intent = Intent(context, CoreService::class.java)
+        CommonLog.d("stopIxdevik: calling stopService with $intent")
+        // stopService returns false when no matching service was running.
+        val wasRunning = context.stopService(intent)
+        CommonLog.d("stopIxdevik: stopService returned, wasRunning=$wasRunning")
+    } else {
+        CommonLog.d("stopIxdevik: CoreService not stopped, app context is null")
     }
 }
 
